Goods rows can show stale or empty content in some cases. A null entry in the list is skipped entirely on bind, so a recycled row keeps the previous entity's consultant header and nested items. A consultant name or avatar made only of spaces still counts as present, so the header appears with a blank name or a broken avatar. An entity without info items keeps an empty nested list in the row. Null entries, whitespace-only consultant fields and missing info should each leave a clean row, with nothing carried over from the last bind.

Today `onBindViewHolder` fetches the entity at the position and wraps all of its work in `if (goodsEntity != null)`. Inside that block it decides about the consultant header and the nested list. When the entity is null, nothing happens at all. The class comment says both parts are set again on every bind because recycled rows keep their old state, but that promise breaks for null entries.

The null check shows that the code expects nulls in the list. `getItemCount` also counts a null list as empty, so the adapter is clearly written to tolerate missing data. Suppose a row first shows an entity that has a consultant and two info items, and is later recycled for a null entry. Under the present lines it still shows that consultant's name and avatar and the same two nested items, because neither `consultantView` nor `mRecyclerView` is touched. After the change, the null branch hides the header, clears its text and image, detaches the nested adapter and hides the nested list. The row becomes empty, which is the only honest way to show a null entry.

The second gap is the header condition. It uses `StringUtils.isEmpty` on the raw name and avatar. That helper most likely treats a string of spaces as non-empty, as such helpers usually do. Take a name of "   " and an avatar of "a.png". Under the present lines the header is made visible with a blank name. In the same way, an avatar of "  " with a real name shows the header and hands Glide a path of spaces, which can only fail. I want a field that is blank after trimming to count as missing, exactly as an empty one does. With the new lines, that same "   " name hides the whole header. A name like " Sam " is shown as "Sam". An avatar with stray surrounding spaces is trimmed before it reaches `GlideUtil.loadHead`, and that can only help the load.

For this I add a small static helper that trims a value and returns null when nothing is left. I keep `StringUtils.isEmpty` for the emptiness test on the trimmed value, so the file keeps using the same utility it already relies on. I don't build a blank check into the condition inline for both fields. That would repeat the trim twice and still leave the untrimmed value to be passed on to `setText` and `loadHead`. Holding the trimmed values in locals makes the check and the displayed values agree. This assumes the getters return `String`, which the current use with `StringUtils.isEmpty` and `setText` strongly suggests, though it is probably worth confirming against the entity.

The hidden-header path now goes through one helper that sets `consultantView` to `GONE`, sets `nameTv`'s text to null and clears `headIv`'s drawable. The visible path already sets both the name and the image every time, so clearing them when hidden takes nothing away. It just means a hidden header holds nothing of the previous consultant. The same helper serves both the "missing consultant" case and the null-entry case, so the two can't drift apart.

One limit here: clearing the drawable does not cancel a Glide request that an earlier bind may have started into `headIv`. Such a load could still land later. The header is `GONE` in that state, though, and the next visible bind calls `loadHead` again for the right avatar, which Glide probably uses to replace the pending request on that target. So I leave request handling alone rather than reach for Glide API the file doesn't already call.

The third gap is the nested list when an entity has no info items. The present else branch only calls `setAdapter(null)`. That stops stale items from showing, but the `RecyclerView` stays visible, along with any margin or padding the row layout gives it. I now also set it to `GONE` in that case, through a second helper that both the empty-info branch and the null-entry branch use. The non-empty branch must then set it back to `VISIBLE`. Otherwise a row that once held an entity without items would never show items again after being recycled. That visibility call goes right before `setLayoutManager`, inside the branch that already sets up the list.

I leave the divider alone on purpose. Decorations survive `setAdapter(null)` and recycling, and the existing `getItemDecorationCount() == 0` check already keeps them from stacking. Removing the decoration when clearing would just make the next bind add it again, with no visible gain while the list is hidden. I note this in the helper's comment so nobody later thinks it was forgotten. The separate decoration allocation on every bind with info items stays as it is, since it has nothing to do with bad input.

I also leave the structure of `onBindViewHolder` as it is, adding an `else` to the existing null check rather than inverting it into an early return. Inverting would re-indent the whole body and bury the real behaviour change in noise. The comments also need updating: the class comment now says what a null entry looks like, the header comment says "non-blank" instead of "non-empty", and the empty-info comment mentions hiding as well as clearing.

Callers are unaffected in signature. One fragment builds the adapter from its data list, and the order confirmation screen builds one from its goods entities, both through the unchanged constructor. For well-formed entities with real names, avatars and info items, the rows look exactly as before. The only visible differences are in the three edge cases, and only for the better: no stale rows, no blank headers, no empty list blocks.

A test should pin down recycling. It should bind an entity with a consultant and two info items to a holder, then bind null to the same holder. After that, `consultantView` and `mRecyclerView` should both be `GONE`, the adapter should be null and `nameTv` empty. It should also bind an entity whose name is "   " and check that the header is hidden. It should bind " Sam " with a valid avatar and check that the header is visible with the text "Sam". Finally, it should bind an entity with an empty info list, then one with items, to the same holder, and check that the nested list comes back visible with a new child adapter and still exactly one item decoration.

A null info list and an empty one both take the clearing path, as they did before. An entity with only a consultant and no items now shows the header alone, with no hidden list taking up space.

@@ -1,7 +1,8 @@
 /*
  * Lists GoodsEntity rows. Each row can show a consultant header and a nested vertical list of the
  * entity's info items, which GoodsChildAdapter renders. Both parts are set again on every bind,
- * because recycled rows keep whatever state their previous item left.
+ * because recycled rows keep whatever state their previous item left. A null entry in the list is
+ * bound as an empty row: no consultant header and no nested items.
  */
 package com.calnevio.platform.order_module.adapter;
 
@@ -52,15 +53,17 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         GoodsEntity goodsEntity = data.get(position);
         if (goodsEntity != null) {
-            // The header is shown only when both name and avatar are non-empty; if either one is
-            // missing, the whole consultant view is hidden.
-            if (StringUtils.isEmpty(goodsEntity.getConsultantName()) || StringUtils.isEmpty(goodsEntity.getConsultantAvatar())) {
-                holder.consultantView.setVisibility(View.GONE);
+            // The header is shown only when both name and avatar are non-blank; if either one is
+            // missing or only whitespace, the whole consultant view is hidden.
+            String consultantName = trimToNull(goodsEntity.getConsultantName());
+            String consultantAvatar = trimToNull(goodsEntity.getConsultantAvatar());
+            if (consultantName == null || consultantAvatar == null) {
+                clearConsultant(holder);
             } else {
                 holder.consultantView.setVisibility(View.VISIBLE);
-                holder.nameTv.setText(goodsEntity.getConsultantName());
+                holder.nameTv.setText(consultantName);
 
-                GlideUtil.loadHead(goodsEntity.getConsultantAvatar(), holder.headIv);
+                GlideUtil.loadHead(consultantAvatar, holder.headIv);
             }
 
 
@@ -76,19 +79,57 @@
                 if (holder.mRecyclerView.getItemDecorationCount() == 0) {
                     holder.mRecyclerView.addItemDecoration(itemDecoration);
                 }
+                // A recycled row may have hidden its list for an entity without items.
+                holder.mRecyclerView.setVisibility(View.VISIBLE);
                 holder.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                 // A fresh child adapter per bind makes the nested list show exactly this entity's
                 // info items.
                 holder.mRecyclerView.setAdapter(new GoodsChildAdapter(mContext, goodsEntity.getInfo()));
             } else {
                 // Clears a recycled row's nested list so it does not keep showing the previous
-                // entity's items.
-                holder.mRecyclerView.setAdapter(null);
+                // entity's items, and hides it so an entity without items leaves no empty block.
+                clearInfo(holder);
             }
+        } else {
+            // A null entry is still bound, so the recycled row must be wiped here; otherwise it
+            // would keep showing the header and items of the entity it displayed before.
+            clearConsultant(holder);
+            clearInfo(holder);
         }
     }
 
 
+
+    /**
+     * Hides the consultant header and empties its views, so a hidden header keeps nothing of the
+     * previous item.
+     */
+    private void clearConsultant(MyViewHolder holder) {
+        holder.consultantView.setVisibility(View.GONE);
+        holder.nameTv.setText(null);
+        holder.headIv.setImageDrawable(null);
+    }
+
+    /**
+     * Detaches the nested list's adapter and hides the list. The divider decoration stays, since
+     * the row adds it only once.
+     */
+    private void clearInfo(MyViewHolder holder) {
+        holder.mRecyclerView.setAdapter(null);
+        holder.mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so a name
+     * or avatar made only of spaces counts as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return StringUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 
     /**
      * Caches the row's four views once per inflated row, so binding does no repeated lookups.
